The banner container counts down to its automatic close, but the host has no way to learn how many seconds are left, so it cannot show the number to the viewer. Let callers set an optional `onCountDownTick` callback that receives the remaining seconds when counting starts or resumes and on every second through zero.

The countdown is private to the container today. Each tick lowers remainingTime by one and writes it to the debug log, and the branch for zero stops the timer. The only related thing a host can read is startTime, a wall-clock stamp taken when the timer starts. That is a poor basis for a label: the total length is not published beside it, and the stamp is renewed on every start, including one that continues from a partly used count.

I want the container to push the number out rather than expose remainingTime for reading. A readable property would force the host to run a second timer next to this one, and the two would drift. A nullable function property fits the public vars already here and costs nothing when unset. Reporting only from the tick is not enough, because the timer has a 1000 delay before its first tick and a label would stay empty for that first second. So startTimer reports its time argument as well, and it does so after the new timer is assigned, so that a callback which calls cancelTimer stops the new timer and not the previous one.

Take a start at 3. At present the ticks bring remainingTime to 2, 1 and 0, and only the log sees them. With the callback set, the host receives 3 at once, then 2, 1 and 0. A start that continues with 2 seconds left gives 2, 1, 0. Zero is delivered before the zero branch runs, so a label can settle before the ad closes. A late tick that takes the count to -1 is not reported, since a negative number means nothing to a viewer.

The feed draw banner calls bind, show and tryStartOutAnimation, and none of those change for it. A repeated show probably restarts the timer and repeats the current number, so the callback should simply set the value it is given. A test should pin down the sequence 3, 2, 1, 0, the resumed sequence, silence below zero, and unchanged counting when no callback is set.

@@ -71,6 +71,14 @@
     // 从启动开始算
     var startTime: Long = 0
 
+    /**
+     * Optional callback with the seconds still left, for a host that shows the countdown.
+     * Runs once with the starting value whenever the timer starts or resumes, then on every tick
+     * down to and including 0. Set it before bind to receive the first value; the same value can
+     * arrive twice if the timer is restarted.
+     */
+    var onCountDownTick: ((Long) -> Unit)? = null
+
     var builder: NativeViewCreateBuilder? = null
         set(value) {
             field = value
@@ -171,6 +179,11 @@
             remainingTime--
             AdLogger.debug("AdBannerViewContainer",
                 "倒计时结束ing.....$remainingTime, countDownTime = $countDownTime")
+            // Reported before the close below, so the host can still show 0; a late tick past
+            // zero is not reported.
+            if (remainingTime >= 0) {
+                onCountDownTick?.invoke(remainingTime)
+            }
             if (remainingTime == 0L) {
                 timer?.stop()
                 AdLogger.debug("AdBannerViewContainer", "倒计时结束，关闭. $nativeLoader")
@@ -244,6 +257,9 @@
             .runOnMain()
             .setEmitter(this)
             .start()
+        // The first tick is a second away, so the starting value is reported here. The new timer
+        // is already assigned, so a callback may cancel it.
+        onCountDownTick?.invoke(time)
     }
 
     override fun onClick(v: View?) {
